Every method in the country picker activity spells out its hot-patch hook twice: the same argument array, type array and method identifier appear once in the support check and again in the dispatch. In the fragment factory all of this is packed into one unreadable ternary line. Please make each hook state its arguments and identifier once, without changing behaviour or the JSON handed to the picker.

Each of the three members (the constructor, the static `createListIntent` and `createContainerFragment`) starts with a `PatchProxy.isSupport` check. If it succeeds, the member hands off to `PatchProxy.accessDispatch`. Both calls need the same parameter array, the same parameter-type array and the same method identifier string, and today each of these is written out twice. In `createContainerFragment` it is worse: the check, the dispatch and the fallback `new FlightCountryFragment()` are all in one conditional expression on a single very long line. That makes it hard to see at a glance that the two calls agree. If the method's signature or identifier ever changes, both copies have to be updated the same way. A mismatch would either quietly skip a patch or dispatch with the wrong argument description.

My plan is to declare the argument array, the type array and the identifier once as locals at the top of each member, and pass them to both calls. For `createContainerFragment` I also turn the ternary into an early-return `if` followed by a plain `return new FlightCountryFragment();`, which matches how `createListIntent` is already written. I considered a shared helper that wraps the check and the dispatch. It would have to deal with the static case (where `null` is passed as the instance and `true` as the static flag), the void constructor, and an unchecked cast of the result. That is more machinery than three small blocks need. Locals keep every member self-contained and readable.

Only one thing differs at runtime. The two calls now receive the same array instances instead of two freshly built arrays with identical contents. The support check probably only reads its arguments, so this should not matter. The empty arrays in the constructor and in `createListIntent` also cannot be changed anyway. The arrays were already allocated for the check even when no patch applies, so that cost is unchanged. The `long` flags, the return types, the identifier strings and the `null` instance in the static method are all kept exactly as they are. The config building, the Gson serialisation, the `"param_city_config"` key and the `"flight/countrylist"` route are untouched, so the JSON that travels with the intent is unchanged.

Here are two examples. Suppose `createListIntent()` is called with no patch installed. Both before and after, the check is asked about identifier `4b6bb36bdcba29e9d071b4a36add1c4f` with empty arrays, it declines, and the method returns an intent for `flight/countrylist` carrying the serialised config. Now suppose `createContainerFragment(null)` is called with no patch. Before, only one `{null}` array is built, because the ternary skips the dispatch. After, one `{null}` array is built and passed to the check. In both cases the result is a new `FlightCountryFragment`, and the passed config is still not forwarded to it, so the comment above the method stays accurate.

No caller needs to change. The passenger editor and the city list test still call `createListIntent()` and read its data URI the same way. A test should check that `createContainerFragment` returns a `FlightCountryFragment` for any config, including `null`. It should also check that the `param_city_config` extra of `createListIntent()` holds the same JSON as today.

@@ -21,8 +21,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public FlightCountryListActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9c5a2046f934bc2a30e8e469cab137c6", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9c5a2046f934bc2a30e8e469cab137c6", new Class[0], Void.TYPE);
+        Object[] patchArgs = new Object[0];
+        Class[] patchArgTypes = new Class[0];
+        String patchMethodId = "9c5a2046f934bc2a30e8e469cab137c6";
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchMethodId, 6917529027641081856L, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchMethodId, patchArgTypes, Void.TYPE);
         }
     }
 
@@ -31,8 +34,11 @@
      * patch check passes null as the instance.
      */
     public static Intent createListIntent() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "4b6bb36bdcba29e9d071b4a36add1c4f", 4611686018427387904L, new Class[0], Intent.class)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "4b6bb36bdcba29e9d071b4a36add1c4f", new Class[0], Intent.class);
+        Object[] patchArgs = new Object[0];
+        Class[] patchArgTypes = new Class[0];
+        String patchMethodId = "4b6bb36bdcba29e9d071b4a36add1c4f";
+        if (PatchProxy.isSupport(patchArgs, null, patchRedirect, true, patchMethodId, 4611686018427387904L, patchArgTypes, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(patchArgs, null, patchRedirect, true, patchMethodId, patchArgTypes, Intent.class);
         }
         CityPageConfig.ListStyleConfig listStyleConfig = new CityPageConfig.ListStyleConfig(false, true);
         listStyleConfig.hotHeaderText = "热门国家";
@@ -52,6 +58,12 @@
      * The passed cityPageConfig is not handed to the new fragment here.
      */
     public final TrafficCityContainerFragment createContainerFragment(CityPageConfig cityPageConfig) {
-        return PatchProxy.isSupport(new Object[]{cityPageConfig}, this, patchRedirect, false, "b40481bc6cd4d5631dd31d2b949da8f4", 4611686018427387904L, new Class[]{CityPageConfig.class}, TrafficCityContainerFragment.class) ? (TrafficCityContainerFragment) PatchProxy.accessDispatch(new Object[]{cityPageConfig}, this, patchRedirect, false, "b40481bc6cd4d5631dd31d2b949da8f4", new Class[]{CityPageConfig.class}, TrafficCityContainerFragment.class) : new FlightCountryFragment();
+        Object[] patchArgs = new Object[]{cityPageConfig};
+        Class[] patchArgTypes = new Class[]{CityPageConfig.class};
+        String patchMethodId = "b40481bc6cd4d5631dd31d2b949da8f4";
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchMethodId, 4611686018427387904L, patchArgTypes, TrafficCityContainerFragment.class)) {
+            return (TrafficCityContainerFragment) PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchMethodId, patchArgTypes, TrafficCityContainerFragment.class);
+        }
+        return new FlightCountryFragment();
     }
 }
